Line navigation only understands the newline character. In text with Windows line endings, each returned line drags the carriage return along, and a blank line comes back as a range holding nothing but that carriage return. Text split by lone carriage returns, or by the Unicode next-line, line and paragraph separators, is treated as one long line. Moving forward or backward, and isLineEnd, should recognise all of these as line breaks, so ranges hold only line content and blank lines are skipped; text with nothing but breaks gives null. Results for text that breaks only on newlines must not change.

Every decision about where a line begins or stops comes down to comparing one character with 10. The forward skip does it, the backward skip does it, the walk back to a line's start does it, and isLineEnd does it on both sides of an index. That is right for text broken by plain newlines and wrong for anything else, because a carriage return or a Unicode separator counts as ordinary line content.

Take "ab\r\ncd", six characters long. Asking for the next line from 0, the end starts at 1 and moves on until isLineEnd holds. At 2 the following character is the carriage return, which is not 10, so it goes on. At 3 the previous character is the carriage return and the next is the newline, so it stops. The range is 0 to 3, with the carriage return inside. Once carriage return counts as a break, isLineEnd already holds at 2 and the range is 0 to 2, which is just "ab". With a lone carriage return, "ab\rcd" gives 0 to 5 today, the whole text as one line, and should give 0 to 2.

Blank lines are worse. In "a\r\n\r\nbc" a forward search from 2 skips the newline there, lands on the carriage return at 3, accepts it as a line start and ends at 4. The caller receives a line that consists of one invisible character. The existing scan clearly means to pass over empty lines, as its example with two newlines shows, so this contradicts its own intent. With the wider notion of a break, the same search runs through to 5 and returns 5 to 7.

Going backward has the same fault. For "ab\r\ncd" and index 4, the skip steps over the newline to 3 and stops, because the character before 3 is the carriage return. The walk then reaches 0, and the range is 0 to 3. It should step back to 2 and give 0 to 2, matching the forward result. That symmetry matters: moving forward and then back over the same line ought to select the same characters.

The set I want is newline, carriage return, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Those are the characters java.util.regex treats as line terminators by default, so it is a choice with a precedent in the platform. I leave vertical tab and form feed out; they are not in that default set, and treating them as breaks would be a further decision nobody has asked for. Character.getType would not do the job, since its line and paragraph separator categories cover only the last two.

I considered trimming a trailing carriage return from each range after the present search. That repairs the simple Windows case but does nothing for lone carriage returns or the Unicode separators, and it turns a line of only "\r" into an empty range that then needs its own handling. Normalising the text before searching is worse, because the indices handed to getRange must refer to the text as it stands, and replacing a pair with one character would shift everything after it. Deciding per character what counts as a break keeps all offsets intact.

No special pairing of "\r\n" is needed. Both skips already swallow runs of breaks, so a pair is simply two of them in a row. An index that falls between the two characters also works: forward it sees the newline and skips on, backward it sees the carriage return before it and steps back. This would matter if empty lines had to be reported one by one, but they are passed over today and stay so.

Since each comparison has to change anyway, I also want the loops to say what they mean. The check inside the forward skip asks for a character other than 10 directly after the loop condition has established that it is 10, so it can never break out. The backward skip asks isLineEnd at an index whose preceding character is a newline, which is false every time. Both can go with no effect. The nested test in the walk back amounts to asking whether start is the first character of a line, so a small mirror of isLineEnd expresses it in one condition, and it still stops at 0 for the first line.

isLineEnd is public, so its answer changes for anyone calling it directly: in "ab\r\ncd" it becomes true at 2 and false at 3. That is the intended meaning, and its signature stays as it is. The other visible shift is that text made only of carriage returns yields null instead of a range, just as text of only newlines does. For text whose only breaks are newlines, every comparison gives the same answer as before, so the ranges are identical.

Tests should pin the Windows, lone carriage return and Unicode cases in both directions, the blank-line case from 2 giving 5 to 7, an index in the middle of a pair, and text of only breaks returning null. Alongside them, "a\n\nbc" from 1 must still give 3 to 5, so the old behaviour is fixed in place too. How getRange treats the bounds it gets lies in the base class and is probably unaffected, as it still receives a start below the end.

@@ -1,8 +1,9 @@
 /*
- * Finds line ranges in the segmenter's text around an index, treating the newline character (code
- * 10) as the separator. It searches forward from an index or backward to end at it, and isLineEnd
- * marks where a run of text stops. Each found start and end is handed to getRange; null means no
- * range.
+ * Finds line ranges in the segmenter's text around an index. Lines are separated by newlines,
+ * carriage returns (alone or paired with a newline) and the Unicode next line, line separator and
+ * paragraph separator characters. It searches forward from an index or backward to end at it, and
+ * isLineEnd marks where a run of text stops. Separators are never part of a range, and empty lines
+ * are skipped. Each found start and end is handed to getRange; null means no range.
  */
 package unnamed;
 
@@ -20,19 +21,16 @@
             index = 0;
         }
 
-        // Skip newlines until a paragraph start is reached
-        while(index < length && this.getText().charAt(index) == 10) {
-            if(this.getText().charAt(index) != 10 && (index == 0 || this.getText().charAt(index - 1) == 10)) {
-                break;
-            }
-
+        // Skip separators until line content is reached
+        while(index < length && this.isSeparatorAt(index)) {
             ++index;
         }
 
         if(index < length) {
             int end;
             // Example: for text "a\n\nbc" starting at index 1, the scan skips to 3, then end
-            // advances to 5, where isLineEnd holds, giving the range 3 to 5.
+            // advances to 5, where isLineEnd holds, giving the range 3 to 5. For "a\r\n\r\nbc"
+            // the scan skips to 5 in the same way, giving the range 5 to 7.
             for(end = index + 1; end < length && !this.isLineEnd(end); ++end) {
             }
 
@@ -53,28 +51,16 @@
             index = length;
         }
 
-        // Skip trailing newlines until a paragraph end is reached
-        while(index > 0 && this.getText().charAt(index - 1) == 10) {
-            if(this.isLineEnd(index)) {
-                break;
-            }
-
+        // Skip trailing separators until line content is reached
+        while(index > 0 && this.isSeparatorAt(index - 1)) {
             --index;
         }
 
         if(index > 0) {
             int start;
-            // Walks back until start sits on a non-newline character that follows a newline. The
-            // loop stops at 0, so the first line starts there.
-            for(start = index - 1; start > 0; --start) {
-                if(this.getText().charAt(start) != 10) {
-                    if(start != 0 && this.getText().charAt(start - 1) != 10) {
-                        continue;
-                    }
-                    else {
-                        break;
-                    }
-                }
+            // Walks back until start sits on a character that follows a separator. The loop stops
+            // at 0, so the first line starts there.
+            for(start = index - 1; start > 0 && !this.isLineStart(start); --start) {
             }
 
             return this.getRange(start, index);
@@ -84,6 +70,31 @@
     }
 
     public final boolean isLineEnd(int index) {
-        return index > 0 && this.getText().charAt(index - 1) != 10 && (index == this.getText().length() || this.getText().charAt(index) == 10);
+        return index > 0 && !this.isSeparatorAt(index - 1) && (index == this.getText().length() || this.isSeparatorAt(index));
+    }
+
+    // Mirror of isLineEnd: index holds line content and nothing but a separator comes before it
+    private boolean isLineStart(int index) {
+        return !this.isSeparatorAt(index) && (index == 0 || this.isSeparatorAt(index - 1));
+    }
+
+    private boolean isSeparatorAt(int index) {
+        return isLineSeparator(this.getText().charAt(index));
+    }
+
+    // The same characters that java.util.regex treats as line terminators by default
+    private static boolean isLineSeparator(char c) {
+        switch(c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
